Disposing a subscription to a backend call only stops the result from being delivered. The HTTP request itself carries on: if the server is slow to answer, it holds its connection and an io thread until the answer or the timeout arrives, although nobody is waiting any more. When the subscriber disposes, the request under way should be aborted promptly, without blocking the disposing thread, and the resulting failure should not surface anywhere as an error. Calls that are not disposed must keep delivering the same results and errors, on the main looper as now.

Today `post` wraps the blocking `call` in `Observable.fromCallable` and moves it to the io scheduler. A callable has no link back to the subscription: it runs, returns a value or throws. Disposing therefore detaches the observer and at most interrupts the worker thread, and a thread blocked in a plain socket read generally doesn't react to an interrupt. The connection is a local inside `call`, so nothing outside can reach it to close it.

This matters for the invite dialogs, which pass a `disposable` along to the observers of `bindInviter` and `getMasterInfo`, so they probably dispose when they are dismissed. Take a server that accepts the request and then stays silent, with the subscriber disposing after 2 seconds. Under the present lines the read goes on until `readTimeout`, 15000 ms, expires, so the thread and socket are tied up for roughly 13 more seconds. The timeout then becomes an `ApiException` with code -1 that has no observer left. Depending on the RxJava version, such a late error may be handed to the global error hook, which on Android can end the app. Once aborting works, that late failure becomes the normal outcome of a disposal, so it has to be dealt with as part of the same work.

`Observable.create` fits because its emitter offers both halves: `setCancellable` to attach the abort, and `tryOnError` to report a failure only if someone still listens. Keeping `fromCallable` and adding `doOnDispose` would need a separate holder for the connection and would still leave the late error without a home. `Observable.using` has the same trouble with the late error. Shortening the timeouts would only shrink the waste, and would break slow calls that somebody does want. In the silent server case, disposing now disconnects the socket, the read fails with an `IOException`, the existing catch turns it into the -1 `ApiException`, and `tryOnError` drops it, because the emitter is marked disposed before its cancellable runs.

The cancellable also runs when the emitter terminates normally. For an answer such as {"code":0,"result":{}} the subscriber gets one value and completion both before and after, but an unconditional disconnect at that point could throw away a connection that is fit for reuse. An `AtomicBoolean` set once the body is fully read prevents this; it is atomic because the disposing thread is usually a different one. If the read fails instead, the flag stays false and the broken connection is disconnected, which does no harm.

Disposal most likely happens on the main thread, and I don't want socket teardown there, since Android polices network work on that thread. The disconnect is therefore scheduled on `Schedulers.io()`, so disposing returns at once. I catch `Exception` rather than `Throwable`, since `create` already routes anything else to the observer or rethrows it when fatal. An `ApiException` for a nonzero envelope code goes through `tryOnError` and reaches a live subscriber unchanged.

Aborting has limits. A disposal that lands just after the connection object is made but before it starts connecting may find nothing to close, and then the request runs on with its result ignored, as now. Closing the socket also can't recall a form that the server has already received, so a disposed `bindInviter` may still have bound the user. The class comment should say so, because a caller could otherwise read disposal as an undo.

A test can use a local server that reads the request and withholds its answer. It should dispose, then check that the server sees the connection close well before 15 seconds, that the observer gets nothing, and that a handler set through `RxJavaPlugins` gets nothing either. Two more cases should pin down what stays: a normal answer gives one value and completion, and a read timeout without disposal still gives an `ApiException` with code -1.

@@ -9,16 +9,21 @@
 import com.ch.mwrj.bus.net.remote.model.VmMasterInfo
 import com.ch.mwrj.prefs.UserData
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Calls the backend at [NetConfig.baseUrl]. Each call is a form POST carrying the stored access key
  * in the "accessKey" header; the answer is the envelope {"code":0,"message":"","result":{...}}.
  * Requests run on the io scheduler and deliver on the main looper.
+ *
+ * Disposing the subscription aborts a request under way. That is no undo: the backend may already
+ * have received the form and acted on it.
  */
 class ApiClient private constructor() {
 
@@ -29,15 +34,37 @@
     fun getMasterInfo(code: String): Observable<VmMasterInfo> = post("user/master", mapOf("code" to code), VmMasterInfo::class.java)
 
     internal fun <T> post(path: String, params: Map<String, String?>, type: Class<T>): Observable<T> {
-        return Observable.fromCallable { call(path, params, type) }
+        return Observable.create<T> { emitter ->
+            try {
+                emitter.onNext(call(path, params, type, emitter))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // An aborted request fails too, but then nobody is left to be told.
+                emitter.tryOnError(e)
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
     }
 
-    private fun <T> call(path: String, params: Map<String, String?>, type: Class<T>): T {
+    /** Makes the request and reads its answer; disposing [emitter] meanwhile closes the connection. */
+    private fun <T> call(
+        path: String,
+        params: Map<String, String?>,
+        type: Class<T>,
+        emitter: ObservableEmitter<T>
+    ): T {
         val body = params.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value ?: "", "UTF-8") }
         val text = try {
             val conn = URL(NetConfig.baseUrl() + path).openConnection() as HttpURLConnection
+            val answered = AtomicBoolean()
+            // Also runs when the call ends by itself: a connection that was read to its end is left alone.
+            emitter.setCancellable {
+                if (!answered.get()) {
+                    // Disposal mostly comes from the main thread, which must not touch the network.
+                    Schedulers.io().scheduleDirect { conn.disconnect() }
+                }
+            }
             conn.connectTimeout = 15000
             conn.readTimeout = 15000
             conn.requestMethod = "POST"
@@ -45,7 +72,7 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             conn.setRequestProperty("accessKey", UserData.getAccessKey())
             conn.outputStream.use { it.write(body.toByteArray()) }
-            conn.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
+            conn.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }.also { answered.set(true) }
         } catch (e: IOException) {
             throw ApiException(-1, e.message ?: e.toString())
         }
